The disagree page of the service-terms dialog reads the same HTML template as the first page, so the second page can only differ by its link. Callers should be able to choose the template asset for either page through the fragment arguments, under the keys "sevice_terms_asset" and "sevice_terms_disagree_asset". Without those keys the dialog should behave as it does now.

Right now onInitData fills serviceTermsHtml and disagreeTermsHtml by calling readAssetFile with the same literal path, "kindlytips/lib_serviceTerms.html". The second page therefore shows the same wording as the first. Only the URL passed to formatTerms changes, and that comes from "sevice_terms_disagree_url". A game that wants a different explanation on the second page, after the first disagree click, has no way to supply one. The arguments already carry the two URLs, so the natural place for the choice is the same Bundle. I keep the existing "sevice" spelling for the new keys so they read like their neighbours.

I pull the path into a DEFAULT_TERMS_ASSET constant and use it as the fallback in getString. A missing key gives exactly today's path. A null value also gives that path, because the Bundle returns the default for null. I could instead pass whole HTML strings in the arguments. That would bypass the asset mechanism the fragment already relies on, and it would put large strings into the Bundle, so asset paths are the lighter option.

One edge case matters. A caller may name an asset that does not exist. readAssetFile then returns null, formatTerms returns null, and loadHtml silently shows nothing. A blank page with only the agree and disagree buttons would be worse than the default wording. So a small readTemplate helper retries with the default asset when a custom path cannot be read, and it does not retry when the default itself was the path. The comment about null templates has to be narrowed to match: a template is now null only when the default asset is unreadable too. A custom template is still used as a String.format pattern, so it needs one %s slot, and any literal percent sign has to be written as %%.

With no arguments, both fields still come from "kindlytips/lib_serviceTerms.html", as today. Suppose "sevice_terms_disagree_asset" is set to "kindlytips/lib_disagreeTerms.html". If that file exists, disagreeTermsHtml is its content, while the first page keeps the default. If it is missing, the IOException is caught inside readAssetFile, and disagreeTermsHtml falls back to the default content instead of null. A test should cover all three cases.

@@ -50,6 +50,7 @@
     protected Button agreeButton;
     private String serviceTermsHtml;
     private String disagreeTermsHtml;
+    private static final String DEFAULT_TERMS_ASSET = "kindlytips/lib_serviceTerms.html";
     /**
      * Becomes true after the first disagree click, not on agree. It selects page "2" for both
      * buttons' events and makes the next disagree click finish the activity.
@@ -65,17 +66,34 @@
     protected void onInitData() {
         super.onInitData();
         setFragmentSize(BIG_FRAGMENT_DIALOG);
+        String termsAsset = DEFAULT_TERMS_ASSET;
+        String disagreeAsset = DEFAULT_TERMS_ASSET;
         if (getArguments() != null) {
             // The keys are read with the spelling "sevice", so callers must put the arguments
             // under exactly these names.
             termsUrl = getArguments().getString("sevice_terms_url", null);
             disagreeUrl = getArguments().getString("sevice_terms_disagree_url",
                     null);
-        }
-        // A template is null when its asset cannot be read. formatTerms then returns null and
-        // loadHtml loads nothing.
-        serviceTermsHtml = readAssetFile("kindlytips/lib_serviceTerms.html");
-        disagreeTermsHtml = readAssetFile("kindlytips/lib_serviceTerms.html");
+            termsAsset = getArguments().getString("sevice_terms_asset", DEFAULT_TERMS_ASSET);
+            disagreeAsset = getArguments().getString("sevice_terms_disagree_asset",
+                    DEFAULT_TERMS_ASSET);
+        }
+        // A template is null only when neither its asset nor the default asset can be read.
+        // formatTerms then returns null and loadHtml loads nothing.
+        serviceTermsHtml = readTemplate(termsAsset);
+        disagreeTermsHtml = readTemplate(disagreeAsset);
+    }
+
+    /**
+     * Reads a template asset, falling back to the default terms asset when a custom one is
+     * unreadable.
+     */
+    private String readTemplate(String path) {
+        String html = readAssetFile(path);
+        if (html == null && !DEFAULT_TERMS_ASSET.equals(path)) {
+            html = readAssetFile(DEFAULT_TERMS_ASSET);
+        }
+        return html;
     }
 
     @Override
